The push receiver's log output is misleading. Routine events are all reported as errors, so real problems don't stand out. A received notification is logged with the wrong field, so its text can appear as null even though the alert arrived. A tapped notification is logged without saying which one it was, and a push with an unknown action or without its expected text gives no hint of what it carried.

Make the log show the correct content at a fitting severity, and make unusual pushes diagnosable. What gets stored and opened must stay the same.

The receiver has one log tag and one severity. Entering onReceive, printing the registration id, receiving a custom message and seeing a tap all go through Log.e, exactly like the fallback for an action nobody handles. When everything is an error, filtering by severity is useless, and the one line that deserves attention looks like the routine ones. Normal events should be informational, and warnings should be kept for pushes the code cannot make proper use of.

The notification branch has an actual mistake. It logs the value under cn.jpush.android.MESSAGE, but the next statement stores the value under cn.jpush.android.ALERT. The comment there even admits that the two differ. Anyone comparing the log with the text the app holds is misled. The log should print the alert, and the comment has to be rewritten because its remark about the log line stops being true. Its other point, that MESSAGE is filled from different keys depending on the branch, still holds and is worth keeping.

Take a notification whose alert is "您有一笔分润到账", whose extra is {"type":"1"}, and which has no message key. Today the log says "收到了通知  内容是:null" while MESSAGE receives the alert text. With the new lines the log says "收到了通知  内容是:您有一笔分润到账，附加字段是：{"type":"1"}", and MESSAGE receives the same text as before. The custom message branch currently spreads its content over two entries, the second with the vague label "是：". I fold them into one entry with the same label for the extra, so both kinds of push read alike and other log output cannot split them.

The tap branch only says that the user opened a notification. With several notifications pending, that does not tell me which one led into the app. Printing the alert and the extra there, in the same shape as the receipt entry, lets me match a tap to its arrival by text. This branch now reads from the bundle while logging, so it relies on extras being present, as the other handled branches already do. A tapped push probably always has them.

A missing text deserves more than a null inside an ordinary line, because in the two receiving branches that null goes straight into the static MESSAGE field and replaces whatever was there. I want a warning that names the absent key and lists the keys that did arrive. For a custom message holding only cn.jpush.android.EXTRA, today's content line ends in null and nothing else marks the problem. Afterwards a warning also reads "No text under cn.jpush.android.MESSAGE, extras: [cn.jpush.android.EXTRA]". The registration branch gets the same check for its id. I only report the condition. Skipping the assignment would change what readers of MESSAGE see, and that is a separate decision.

The unhandled branch prints just the action. Listing the extras' names there shows what kind of broadcast came in. I list names and leave out values, since names are enough to recognise a payload and keep the line short. An intent without extras gives a null bundle, and this branch copes with that today because it never touches the bundle, so the key listing has to accept null and answers "none". The missing-text check needs no such guard, because each branch that calls it has already read from the same bundle.

Two small private static helpers carry this, one for the warning and one for the key listing, so the wording stays identical in every place. Dumping the whole bundle on entry would be simpler, but it would add noise to every healthy push and still not say which expected key is absent. The one outward effect is on people reading the log: a filter set to errors only will no longer show these entries.

The existing tests compare MyReceiver.MESSAGE with the delivered text, and those assignments are untouched, so they should hold. New tests should pin that a notification entry contains the alert and not the message value, that a push without its text produces a warning naming the key, and that an unknown action with no extras logs "none" without failing.

@@ -32,26 +32,31 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         mContext = context;
-        Log.e(TAG, "onReceive - " + intent.getAction());
+        Log.i(TAG, "onReceive - " + intent.getAction());
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            Log.e(TAG, "接收Registration Id : " + regId);
+            Log.i(TAG, "接收Registration Id : " + regId);
+            warnIfMissing(bundle, "cn.jpush.android.REGISTRATION_ID");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.e(TAG, "收到了自定义消息。消息内容是：" +
-                    bundle.getString("cn.jpush.android.MESSAGE"));
-            Log.e(TAG, "收到了自定义消息。是：" +
-                    bundle.getString("cn.jpush.android.EXTRA"));
+            Log.i(TAG, "收到了自定义消息。消息内容是：" +
+                    bundle.getString("cn.jpush.android.MESSAGE") +
+                    "，附加字段是：" + bundle.getString("cn.jpush.android.EXTRA"));
+            warnIfMissing(bundle, "cn.jpush.android.MESSAGE");
             MESSAGE = bundle.getString("cn.jpush.android.MESSAGE");
             String extra = bundle.getString("cn.jpush.android.EXTRA");
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            Log.e(TAG, "收到了通知  内容是:" +
-                    bundle.getString("cn.jpush.android.MESSAGE"));
-            // This stores the alert text, not the message field that the log line above prints, so
-            // MESSAGE holds different keys depending on the branch.
+            Log.i(TAG, "收到了通知  内容是:" +
+                    bundle.getString("cn.jpush.android.ALERT") +
+                    "，附加字段是：" + bundle.getString("cn.jpush.android.EXTRA"));
+            warnIfMissing(bundle, "cn.jpush.android.ALERT");
+            // A notification carries its text as the alert, while a custom message uses the
+            // message key, so MESSAGE is filled from different keys depending on the branch.
             MESSAGE = bundle.getString("cn.jpush.android.ALERT");
             String extra = bundle.getString("cn.jpush.android.EXTRA");
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Log.e(TAG, "用户点击打开了通知");
+            Log.i(TAG, "用户点击打开了通知  内容是:" +
+                    bundle.getString("cn.jpush.android.ALERT") +
+                    "，附加字段是：" + bundle.getString("cn.jpush.android.EXTRA"));
 
             Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
             // The whole push bundle is forwarded so MainActivity can read the same extras the
@@ -63,8 +68,26 @@
             context.startActivity(i);
 
         } else {
-            Log.e(TAG, "Unhandled intent - " + intent.getAction());
+            Log.w(TAG, "Unhandled intent - " + intent.getAction() +
+                    ", extras: " + describeKeys(bundle));
         }
 
     }
+
+    /**
+     * Warns when a push lacks the text its branch relies on, naming the keys that did arrive so
+     * that an incomplete payload can be recognised from the log.
+     */
+    private static void warnIfMissing(Bundle bundle, String key) {
+        if (bundle.getString(key) == null) {
+            Log.w(TAG, "No text under " + key + ", extras: " + describeKeys(bundle));
+        }
+    }
+
+    /**
+     * Lists only the names of the extras. An intent without extras gives a null bundle.
+     */
+    private static String describeKeys(Bundle bundle) {
+        return bundle == null ? "none" : bundle.keySet().toString();
+    }
 }
